The refund amount screen throws away whatever the user has keyed in. The presenter calls updateViews each time the screen starts, and updateViews always sets the pad back to zero. So a short trip to another app, a screen lock or a rotation wipes a partly typed refund, and the user must enter it again. Nothing is saved across recreation either.

The keyed amount should survive stop/start and configuration changes. It should be dropped only when it no longer applies: the payment country has changed, or the amount now exceeds what can still be refunded.

Today the fragment keeps no state of its own for the amount being keyed. The number lives only in mNumPadProcessor, which onCreateView creates fresh at 0. The only place the pad is set up against the transaction is updateViews. PartialRefundPresenter calls it back after onStart binds the presenter. There it writes a zero amount into the label, sets the maximum to the refundable amount, calls setAmount(0L) and disables the button. The code comment states plainly that this "clears any earlier entry".

Because the presenter is stopped in onStop and started again in onStart, every trip through the background ends in another updateViews, and every updateViews resets the pad. A rotation is worse. The view and the pad processor are rebuilt, and no onSaveInstanceState exists, so even a smarter updateViews would have nothing to go back to.

A concrete case shows the loss. The user opens a transaction with a refundable amount of 1000 in country "DE" and keys 250. The label shows 250 in that currency, and the refund button is enabled because 250 != 0. They switch away and come back. onStop and onStart run, the presenter calls updateViews(1000, "DE"), and the pad is set to 0. The label shows the formatted zero, and the button is disabled. With the change, the same sequence puts 250 back into the pad, renders it in the label and leaves the button enabled.

The fix needs a place to hold the amount while the pad is not live. I add a field, mPendingAmount, and a flag, mPadReady, that is true only between updateViews and onStop. During that window the processor holds the real value. A small helper, currentAmount, returns mNumPadProcessor.getAmount() while the pad is ready and mPendingAmount otherwise. The flag matters. After a view is rebuilt, the new processor reads 0 until updateViews has run, and asking it directly would lose the entry at exactly the moment we want to keep it.

onStop stores currentAmount into mPendingAmount before the presenter is stopped, and clears the flag. onSaveInstanceState writes currentAmount and the last payment country into the bundle under two private keys. A new onCreate reads them back when a saved state is present. Saving the country alongside the amount is deliberate. The amount is a plain long in minor units, and it means something only together with its currency, which this screen derives from the payment country through AmountFormatter.newInstance.

updateViews decides whether the remembered amount still applies, and that logic lives in restorableAmount. It takes the keyed amount, the new refundable amount and the new country. It returns 0 if the country differs from the one remembered in mPaymentCountry, or if the amount is not positive or exceeds the refundable amount. Otherwise it returns the amount unchanged. The comparison uses Guava's Objects.equal, because mPaymentCountry is null on the very first call and after a fresh start. Guava is already used here for Preconditions, so the new import adds no dependency. On a first start the pending amount is 0 anyway, so the result is 0 whatever the country check says.

I considered capping an oversized amount at the refundable amount instead of dropping it. The NumberPad processor already caps input through setMaxAmount. But silently turning a keyed 250 into, say, 200 would show the user a refund figure they never typed. The refund button submits whatever the pad holds at click time. Clearing to zero is the safer outcome: the user sees an empty pad and a disabled button and must make a conscious entry. For example, if the transaction comes back with a refundable amount of 200 after 250 was keyed, restorableAmount gives 0, and the screen looks exactly as it does today.

The order inside updateViews matters. restorableAmount must run before mPaymentCountry is overwritten with the new country, or the country check would always pass. So the restorable amount is computed first. Then the formatter is built and the country stored. Then the refundable label is set, the pad gets setMaxAmount followed by setAmount with the restored value, and finally the flag is set and mPendingAmount is kept in step.

The label and the button need attention too. The existing comment notes that it is not known whether setAmount notifies the listener. Today that is handled by writing the zero label and disabling the button by hand. I keep that defensive stance but generalise it. The formatting and enabling move out of onAmountChanged into a private renderAmount, and updateViews calls it with the restored amount. renderAmount(0L) produces exactly what the old explicit lines produced: the formatted zero in mAmountToRefundTextView and a disabled button. The cleared case therefore behaves as before. If setAmount does notify the listener, onAmountChanged runs renderAmount with the same value, since the formatter is already set at that point, and the double render is harmless.

onAmountChanged keeps its null guard on mAmountFormatter. Pad input that arrives before updateViews is still ignored rather than formatted with no formatter, and the field comment describing that stays true. The example about 0 and 250 moves with the button logic into renderAmount, so it still sits next to the code it describes. The class header currently says updateViews "resets the pad". That becomes false, so I reword it to say the earlier amount is put back when it still fits.

One behaviour shifts on purpose. If the presenter calls updateViews a second time while the screen is running, with the same country and a refundable amount at least as large as the entry, the entry now survives instead of being cleared. That follows from currentAmount reading the live processor while mPadReady is true. I think it is right: a refresh of the same transaction should not wipe the user's work.

Nothing outside the fragment changes. newInstance, TAG and the PartialRefundAmountView methods keep their signatures. The code that swaps this fragment in by TAG and newInstance works as before. The bundle keys are private to the fragment's own saved state, not a format anything else reads.

Tests should pin down several cases. Keying 250 against a refundable amount of 1000, stopping and starting, then calling updateViews(1000, "DE") again leaves getAmount at 250 with the button enabled. The same sequence with updateViews(200, "DE") gives 0 with the button disabled. A different country also gives 0. A saved-state bundle carrying 250 and "DE" restores 250 in a recreated fragment. The first start with no state still shows zero and a disabled button.

@@ -2,7 +2,8 @@
  * Lets the user key in a partial refund amount on an on-screen number pad, capped at the
  * refundable amount. The hosting activity injects both presenters in onActivityCreated.
  * PartialRefundPresenter is bound between onStart and onStop and calls back updateViews with the
- * refundable amount and country, which builds the formatter and resets the pad. Each pad change
+ * refundable amount and country, which builds the formatter and puts back the amount keyed before
+ * the last stop or configuration change, as long as it still fits the transaction. Each pad change
  * flows through SimpleNumPadProcessor into onAmountChanged, which reformats the label and enables
  * the refund button only for a nonzero amount. The button hands the keyed amount to
  * RefundProcessingPresenter.refundAmount.
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 
 import de.raltenia.payment.commons.SimpleNumPadProcessor;
@@ -35,6 +37,9 @@
 {
     public static final String TAG = RefundAmountFragment.class.getSimpleName();
 
+    private static final String STATE_AMOUNT_TO_REFUND = "amount_to_refund";
+    private static final String STATE_PAYMENT_COUNTRY = "payment_country";
+
     private TextView mRefundableAmountTextView;
     private TextView mAmountToRefundTextView;
 
@@ -46,6 +51,24 @@
      * Stays null until updateViews runs, and onAmountChanged does nothing while it is null.
      */
     private AmountFormatter mAmountFormatter;
+
+    /**
+     * The amount keyed before the pad was last stopped or recreated, waiting for updateViews to put
+     * it back.
+     */
+    private long mPendingAmount;
+
+    /**
+     * The payment country of the last updateViews call, or of the restored state. The pending amount
+     * is only meaningful in this country's currency.
+     */
+    private String mPaymentCountry;
+
+    /**
+     * True between updateViews and onStop, while mNumPadProcessor holds the live amount.
+     */
+    private boolean mPadReady;
+
     @Inject
     RefundProcessingPresenter mRefundProcessingPresenter;
 
@@ -55,6 +78,20 @@
     public static RefundAmountFragment newInstance()
     {
         return new RefundAmountFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // Picks up what was keyed before the fragment was recreated. updateViews decides whether it
+        // still applies to the transaction.
+        if (savedInstanceState != null)
+        {
+            mPendingAmount = savedInstanceState.getLong(STATE_AMOUNT_TO_REFUND, 0L);
+            mPaymentCountry = savedInstanceState.getString(STATE_PAYMENT_COUNTRY);
+        }
     }
 
     @Override
@@ -117,7 +154,18 @@
     public void onStop()
     {
         super.onStop();
+        // Keeps the keyed amount, so the next updateViews can put it back instead of clearing it.
+        mPendingAmount = currentAmount();
+        mPadReady = false;
         mPartialRefundPresenter.stop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AMOUNT_TO_REFUND, currentAmount());
+        outState.putString(STATE_PAYMENT_COUNTRY, mPaymentCountry);
     }
 
     @Override
@@ -129,6 +177,73 @@
         {
             return;
         }
+        renderAmount(amount);
+    }
+
+
+    @Override
+    public void showTransactionNotFoundError()
+    {
+        Toast.makeText(getActivity(), R.string.sales_history_not_found, Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    public void updateViews(long refundableAmount, String paymentCountry)
+    {
+        // Decided before the country is replaced, since the earlier entry is only kept for the same
+        // payment country.
+        long restoredAmount = restorableAmount(currentAmount(), refundableAmount, paymentCountry);
+
+        // The formatter is rebuilt on every update, so the currency follows the transaction's
+        // payment country.
+        mAmountFormatter = AmountFormatter.newInstance(paymentCountry);
+        mPaymentCountry = paymentCountry;
+
+        String refundableAmountString = mAmountFormatter.withCurrencySymbol(refundableAmount);
+        mRefundableAmountTextView.setText(refundableAmountString);
+
+        // Caps pad input at the refundable amount and puts back the earlier entry when it still
+        // applies, otherwise 0. The label and button are rendered explicitly, so the screen matches
+        // the amount whether or not setAmount notifies the listener.
+        mNumPadProcessor.setMaxAmount(refundableAmount);
+        mNumPadProcessor.setAmount(restoredAmount);
+
+        renderAmount(restoredAmount);
+        mPendingAmount = restoredAmount;
+        mPadReady = true;
+    }
+
+    /**
+     * The live pad amount once updateViews has run, otherwise the amount remembered from before the
+     * last stop or recreation. A freshly created pad reads 0 until updateViews, so it is not asked.
+     */
+    private long currentAmount()
+    {
+        if (mPadReady && mNumPadProcessor != null)
+        {
+            return mNumPadProcessor.getAmount();
+        }
+        return mPendingAmount;
+    }
+
+    private long restorableAmount(long keyedAmount, long refundableAmount, String paymentCountry)
+    {
+        // An entry from another payment country was keyed in another currency, so it is dropped.
+        if (!Objects.equal(mPaymentCountry, paymentCountry))
+        {
+            return 0L;
+        }
+        // An entry above what can still be refunded is dropped rather than cut down, so the user
+        // never submits an amount that was not keyed.
+        if (keyedAmount <= 0L || keyedAmount > refundableAmount)
+        {
+            return 0L;
+        }
+        return keyedAmount;
+    }
+
+    private void renderAmount(long amount)
+    {
         String newAmount = mAmountFormatter.withCurrencySymbol(amount);
         mAmountToRefundTextView.setText(newAmount);
 
@@ -136,35 +251,6 @@
         // zero refund can never be submitted.
         boolean hasAmount = amount != 0L;
         mRefundButton.setEnabled(hasAmount);
-    }
-
-
-    @Override
-    public void showTransactionNotFoundError()
-    {
-        Toast.makeText(getActivity(), R.string.sales_history_not_found, Toast.LENGTH_LONG).show();
-    }
-
-    @Override
-    public void updateViews(long refundableAmount, String paymentCountry)
-    {
-        // The formatter is rebuilt on every update, so the currency follows the transaction's
-        // payment country.
-        mAmountFormatter = AmountFormatter.newInstance(paymentCountry);
-
-        String refundableAmountString = mAmountFormatter.withCurrencySymbol(refundableAmount);
-        mRefundableAmountTextView.setText(refundableAmountString);
-
-        String zeroAmount = mAmountFormatter.withCurrencySymbol(0L);
-        mAmountToRefundTextView.setText(zeroAmount);
-
-        // Caps pad input at the refundable amount and clears any earlier entry. The button is
-        // disabled explicitly, so the screen starts in the zero state whether or not setAmount
-        // notifies the listener.
-        mNumPadProcessor.setMaxAmount(refundableAmount);
-        mNumPadProcessor.setAmount(0L);
-
-        mRefundButton.setEnabled(false);
     }
 
     private void initNumberPad(View rootView)
